The star map tests claim that key moves of the sector selection wrap at the edges, but they never really check it. They press right and down once, from wherever the selection happens to start, and compare modulo 8. They never check left or up past the first sector. Taps land only at sector centres, so the grid's outermost pixels are never tried. Please add cases for the wrap in every direction and for taps at the grid's corner pixels. A slip in either piece of edge arithmetic would then fail a test instead of passing unnoticed.

The first test in this class opens the star map and reads `PuzzleScreen.selectedColumn` and `selectedRow`. It presses "6" and "8" once each and asserts that the selection is now `(column + 1) % 8` and `(row + 1) % 8`. The comment says keys move the selection "wrapping at the edges". That assertion only proves a wrap when the starting selection already sits in the last column or row, and the test does not arrange that. With any other start it only shows that the selection moves one step forward. Moving left or up is never exercised, so a wrap from 0 going backwards, the easier one to get wrong, is not covered at all.

Taps have a similar gap. `cellX` and `cellY` always aim at the middle of a sector, `mapX + column * cellSize + cellSize / 2`. The mapping from a touch to a sector is never tried at the grid's outermost pixels, `mapX`/`mapY` and `mapX + 8 * cellSize - 1`. An off-by-one in the division there, for example a bound compared with `<=` instead of `<`, could turn a corner tap into no selection or into column 8. The current tests would not notice.

I want the existing test to keep doing what it does, so I only sharpen it. After the forward step it presses "4" and "2" and asserts that the selection is back at the recorded `column` and `row`. It then presses "6" and "8" again, so the selection is exactly where it was before. That matters because `zoomInto(2, 3)` follows. That helper relies on its first tap only selecting, which would fail if the selection already sat on (2, 3). Restoring the old state means the sharpened test cannot hit that case any more than it could before.

For a real wrap check I add a test that first drives the selection to the top-left sector. A small helper presses a key a given number of times. `press("4", PuzzleScreen.selectedColumn)` then brings any start column to 0, because the count is read once when the call is made. The test then asserts the edges exactly. From (0, 0), "4" gives column 7 and "2" gives row 7. From there "6" gives column 0 and "8" gives row 0. Eight presses of "6" or "2" complete a full round and come back to 0. For example, a start of column 3 gives 4 under the old check and no other value is ever looked at. Under the new test the same start passes through 0, 7, 0 and then 0 again after the round. These keys never zoom, so `zoomSize` must still equal `cellSize` at the end.

For the taps I add a test that first makes sure neither corner is selected. It taps sector (3, 3) unless that sector is already selected, because a tap on the selected sector zooms in. A tap at `(mapX, mapY)` must then select (0, 0) without zooming. A tap at the grid's last pixel must select (7, 7), also without zooming. A second tap at that same pixel must zoom in, and after 30 frames `zoomSize` must be `cellSize * 8` with `zoomStep` 0, as `zoomInto` checks for centre taps.

I do not use `zoomInto` for the corner, because its taps go to the centre and would not test the edge pixel. I also do not try a tap just outside the grid. Nothing in this class says what that should do, and I do not want to pin down behaviour I would only be guessing at.

These tests assume that "4" and "2" move the selection back one step. That is the natural counterpart of "6" and "8" moving it forward, and it is probably how the star map handles its keys. The assertions make the assumption explicit rather than hiding it.

No existing check is dropped or loosened. The first test keeps all of its assertions in the same order, with four extra key presses between them that leave the state unchanged. The other two tests are untouched.

@@ -36,6 +36,13 @@
         return PuzzleScreen.mapY + row * PuzzleScreen.cellSize + PuzzleScreen.cellSize / 2;
     }
 
+    /** Presses one key the given number of times. */
+    private static void press(String key, int times) {
+        for (int i = 0; i < times; i++) {
+            GameHarness.keys(key);
+        }
+    }
+
     /** Taps a sector twice: the first tap selects it, the second zooms into it. */
     private static void zoomInto(int column, int row) {
         GameHarness.tap(cellX(column), cellY(row));
@@ -85,6 +92,13 @@
         GameHarness.keys("8");
         assertEquals((column + 1) % 8, PuzzleScreen.selectedColumn);
         assertEquals((row + 1) % 8, PuzzleScreen.selectedRow);
+        // and back again the other way
+        GameHarness.keys("4");
+        GameHarness.keys("2");
+        assertEquals(column, PuzzleScreen.selectedColumn);
+        assertEquals(row, PuzzleScreen.selectedRow);
+        GameHarness.keys("6");
+        GameHarness.keys("8");
         zoomInto(2, 3);
         // keys move the pointer in the zoomed sector; a tap on a star picks it and shows its size
         int pointerX = Cursor.curX;
@@ -140,6 +154,31 @@
         }
     }
 
+    /** Taps on the outermost pixels of the grid still select its corner sectors; a second tap zooms in. */
+    @Test
+    public void theGridsCornerPixelsSelectTheCornerSectors() throws Exception {
+        GameHarness.start();
+        openStarMap();
+        // start from a middle sector, so that neither corner is selected yet
+        if (PuzzleScreen.selectedColumn != 3 || PuzzleScreen.selectedRow != 3) {
+            GameHarness.tap(cellX(3), cellY(3));
+        }
+        GameHarness.tap(PuzzleScreen.mapX, PuzzleScreen.mapY);
+        assertEquals(0, PuzzleScreen.selectedColumn);
+        assertEquals(0, PuzzleScreen.selectedRow);
+        assertEquals(PuzzleScreen.cellSize, PuzzleScreen.zoomSize);
+        int lastX = PuzzleScreen.mapX + 8 * PuzzleScreen.cellSize - 1;
+        int lastY = PuzzleScreen.mapY + 8 * PuzzleScreen.cellSize - 1;
+        GameHarness.tap(lastX, lastY);
+        assertEquals(7, PuzzleScreen.selectedColumn);
+        assertEquals(7, PuzzleScreen.selectedRow);
+        assertEquals(PuzzleScreen.cellSize, PuzzleScreen.zoomSize);
+        GameHarness.tap(lastX, lastY);
+        GameHarness.frames(30);
+        assertEquals(PuzzleScreen.cellSize * 8, PuzzleScreen.zoomSize);
+        assertEquals(0, PuzzleScreen.zoomStep);
+    }
+
     /** A free game after a campaign mission is quit: not over at once, and its star's map made anew. */
     @Test
     public void aStarsGameAfterAQuitMissionIsItsOwn() throws Exception {
@@ -209,4 +248,29 @@
         int colour = score.shortValue() <= 450 ? 8026746 : score.shortValue() <= 950 ? 15924992 : 65280;
         assertEquals(0xFF000000 | colour, GameHarness.view.screen.getPixel(Cursor.curX + 2, Cursor.curY + 2));
     }
+
+    /** Key moves of the sector selection wrap at all four edges of the grid, not only forwards. */
+    @Test
+    public void theSectorSelectionWrapsAtEveryEdge() throws Exception {
+        GameHarness.start();
+        openStarMap();
+        press("4", PuzzleScreen.selectedColumn);
+        press("2", PuzzleScreen.selectedRow);
+        assertEquals(0, PuzzleScreen.selectedColumn);
+        assertEquals(0, PuzzleScreen.selectedRow);
+        GameHarness.keys("4");
+        GameHarness.keys("2");
+        assertEquals(7, PuzzleScreen.selectedColumn);
+        assertEquals(7, PuzzleScreen.selectedRow);
+        GameHarness.keys("6");
+        GameHarness.keys("8");
+        assertEquals(0, PuzzleScreen.selectedColumn);
+        assertEquals(0, PuzzleScreen.selectedRow);
+        // a whole round in either direction comes back to the same sector
+        press("6", 8);
+        press("2", 8);
+        assertEquals(0, PuzzleScreen.selectedColumn);
+        assertEquals(0, PuzzleScreen.selectedRow);
+        assertEquals(PuzzleScreen.cellSize, PuzzleScreen.zoomSize);
+    }
 }
